When the "get code" button on the entrust follow-up screens misbehaves, nothing in the log helps. A failed code request quietly frees the button. A send without network only shows a toast. A second send that starts a new countdown while an old one is still running leaves no trace. Nobody can tell which code type was asked for, or whether the count ended, failed or was cut short by the screen closing. Each step of a send cycle should leave a readable trace under one tag, with the phone number masked so full numbers never reach the log.

Today `send` returns early when `SystemInfo.getAPNType(activity)` is -1. Otherwise it sets `counting`, disables the button and starts a fresh `CountDownTimer`, then subscribes to `getRegisterVerifty(phone, type)`. `onNext` only toasts `result.getInfo()`. `onError` calls `super.onError(e)`, cancels the timer and calls `reset`. `cancel` stops the timer if there is one. `reset` clears `counting` and runs `onReset`. None of these paths writes to the log. The throwable in `onError` goes only to `DefaultSubscriber`, which probably turns it into a toast and nothing more. A failure on a device therefore leaves no stack trace and no record of which `type` was requested.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework (`android.os.CountDownTimer`, `android.widget.TextView`), so this adds no new library, and a class-level tag lets anyone filter one send cycle out of logcat. I do not push this into `PromptUtil` or `DefaultSubscriber`. Those are shared by the whole app, and the useful context (the code type, the masked phone, whether a count was running) only exists here.

The phone number must not go to the log in clear, so a small `maskPhone` helper keeps at most the last four characters and replaces the rest with `*`. The number of visible characters is `Math.min(4, phone.length() / 2)`, so very short input never shows more than half of itself. For "13812345678" the log shows "*******5678". For "123" it shows "**3". A null phone gives the literal "null" instead of throwing, so logging can never break a send. The helper is static and private and changes nothing callers see.

`send` now logs the no-network skip as a warning. It also logs the start of every request at debug level with the type and masked phone. One case deserves a warning of its own. If `send` is entered while `counting` is already true, the `timer` field is overwritten without the old timer being cancelled. The old timer keeps ticking on the same button, and its `onFinish` will still call `reset`. The screens probably prevent this: one disables the button, the other gates it on `isCounting()`. But if it ever happens the symptom is a jumping label, so I log it rather than change the behaviour. Fixing the overlap would be a different task. I also update the comment on the network check so it no longer says "only a toast".

In the subscriber, `onNext` logs the returned info at debug level. `onError` logs at error level with the throwable attached, the type and the masked phone, right after `super.onError(e)`. The anonymous subscriber now reads `phone`, so I mark the parameter `final`, matching how `button` is already declared. This does not affect callers: `authCode.send(getCodeButton, phone)` and `authCode.send(mBtnGetVerificationCode, phone)` compile as before.

`cancel` logs only when it stops a count that is still running, since that is the interesting case: the screen went away mid-countdown. A call after the count finished, or when no send ever got past the network check, stays silent. `reset` logs the type each time it runs. It is reached from both `onFinish` and `onError`, and the error line just before it tells the two apart. Putting a reason parameter on `reset` would gain little over that.

Take a send with phone "13812345678" whose request fails. Today the button label jumps back through `onReset` and the log is empty. With the new lines, logcat under the tag shows the send with "*******5678", then the failure with its stack trace, then the reset. With no network it shows one warning and nothing else, and `counting` stays false as before. Toasts, button state, timer length and the order of `timer.cancel()` and `reset()` in `onError` are all unchanged.

A unit test should pin `maskPhone`: an 11-digit number, a three-character string, an empty string (which returns "") and null. On a Robolectric-style test of `send` with a failing repository, it is worth checking that the `onReset` runnable still runs exactly once and that `isCounting()` ends false. That confirms the logging did not disturb the cycle.

@@ -8,6 +8,7 @@
 package com.seltaza.zhaofang.ui.entrust;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.seltaza.zhaofang.R;
@@ -26,6 +27,8 @@
  * when the count ends, or at once when the request fails, the screen's onReset frees the button again.
  */
 final class AuthCodeCountdown {
+
+    private static final String TAG = "AuthCodeCountdown";
 
     private final BaseActivity activity;
     private final String type;
@@ -46,13 +49,19 @@
     }
 
     /** Without a network only a toast; else the button is disabled and counts down while the code is asked for. */
-    void send(final TextView button, String phone) {
-        // An APN type of -1 is the no-network case here: only a toast, counting stays false and
-        // the button stays enabled.
+    void send(final TextView button, final String phone) {
+        // An APN type of -1 is the no-network case here: only a toast and a warning in the log,
+        // counting stays false and the button stays enabled.
         if (SystemInfo.getAPNType(activity) == -1) {
+            Log.w(TAG, "send skipped, no network: type=" + type + ", phone=" + maskPhone(phone));
             PromptUtil.showToast(activity.getString(R.string.error_network));
             return;
         }
+        if (counting) {
+            // Only traced: the previous timer is not cancelled and keeps running next to the new one.
+            Log.w(TAG, "send while already counting: type=" + type + ", previous timer is replaced");
+        }
+        Log.d(TAG, "send: type=" + type + ", phone=" + maskPhone(phone));
         counting = true;
         button.setEnabled(false);
         // The timer runs 61 s rather than 60 because the first tick fires at once with about 60999
@@ -74,12 +83,14 @@
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
                     @Override
                     public void onNext(ResultDataWithInfoModel<Object> result) {
+                        Log.d(TAG, "code request answered: type=" + type + ", info=" + result.getInfo());
                         PromptUtil.showToast(result.getInfo());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "code request failed: type=" + type + ", phone=" + maskPhone(phone), e);
                         // The timer is cancelled before reset so its onFinish cannot run onReset a
                         // second time.
                         timer.cancel();
@@ -92,12 +103,29 @@
     void cancel() {
         // timer is null when send never got past the network check.
         if (timer != null) {
+            if (counting) {
+                Log.d(TAG, "cancel while counting: type=" + type);
+            }
             timer.cancel();
         }
     }
 
     private void reset() {
+        Log.d(TAG, "reset: type=" + type);
         counting = false;
         onReset.run();
     }
+
+    /** Keeps at most the last four characters (never more than half) so full numbers stay out of the log. */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length() / 2);
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone, phone.length() - visible, phone.length()).toString();
+    }
 }
